Opening the seat layout while it is already on screen always throws the current fragment away and builds a new one, even when the new intent is for the same event, venue and session. The user then loses whatever that screen holds. Callers of `createIntent` should be able to ask, per intent, that a layout already open for the same session stays as it is, including after the activity has been recreated. Intents that don't ask for this, or that name another session or none, must still reload. Existing Kotlin and Java calls must keep compiling and behaving as today.

At present `onNewIntent` has a single outcome. After `super.onNewIntent(intent)` it calls `popBackStack()` and sets `screenFragment` to null, and the file's header comment says that it then rereads the extras and replaces the fragment. Nothing compares the incoming codes with `eventCode`, `venueCode` and `sessionId`, which the activity already holds. A repeated intent for the same session is therefore handled like an intent for a different show, and anything held only by the open fragment goes with it.

Reloading can still be the right choice, because a caller may want fresh seat data. For that reason I don't want to skip the reload whenever the codes match. That would silently change the result for every existing caller. An optional `keepOpenLayout` argument on `createIntent`, false by default, leaves the decision with the caller who knows why the screen is being opened. It travels as one more extra, and an intent without that extra reads as false. `ShowTimeActivity` builds its intent directly from the class, so it keeps today's reload.

The signature needs care. `EventsShowTimesActivity` calls `createIntent` through `Companion` from Java, where Kotlin default values don't apply, so a plain sixth parameter would stop that call compiling. `@JvmOverloads` makes the compiler produce the shorter forms as well, including the one with five parameters that Java uses now. Kotlin callers that omit the argument get false. A second, separately named factory would also work, but it would duplicate the list of extras, and the header comment already warns that the keys must stay in step.

The early return belongs directly after the `super` call and before `popBackStack()`. If it came later, a kept layout could still lose its top back stack entry, and `screenFragment` would be null while the fragment was on screen. Returning there also leaves the fields untouched, so they continue to describe the fragment that is open. One consequence is that venue message details in a kept intent are ignored, even if they differ from the earlier ones. I accept that, because passing them on would mean rebuilding the fragment, and I state it in the comment on `createIntent`.

The match has to be strict. All three codes must be equal, and the container must currently hold a `SeatLayoutScreenFragment`; if it is empty or holds another type, the normal reload runs. `sessionId` is nullable in `createIntent`, and two null values would compare as equal although they don't identify a show. I therefore require a non-null session before anything is kept.

Recreation is the less obvious part. `onCreate` fills the fields from the activity's intent, while the comment there says that the fragment manager restores the fragment itself. Suppose the activity starts with session "S1", receives a new intent for "S2" and is then recreated. The restored fragment is probably the one for "S2", but `sessionId` is read as "S1" again. A keep request for "S1" would then match the wrong layout. Calling `setIntent` in `onNewIntent` would cover a configuration change, but not process death, where the system starts again from the launch intent. Saving the four values in `onSaveInstanceState` and reading them back in `onCreate` covers both cases. As a side effect, a later intent without extras falls back to the values last shown instead of those from the launch.

Take fields of "E1", "V1" and "S1" and a new intent with the same codes. Today the fragment is replaced. With `keepOpenLayout` true, `isAlreadyShowing` returns true and the method ends with the same fragment in place. With the argument left out, or with "S2" as the session, the reload goes ahead as before.

Tests should compare the fragment instance in the container before and after a new intent. They should cover a match with the option, a match without it, a different session and a null session. One more test should go from "S1" to "S2", recreate the activity, and check that a keep request for "S2" retains the fragment while one for "S1" replaces it. The option only matters when the system delivers the intent to a running instance, so the launch mode or the caller's flags still have to be checked wherever it is used.

@@ -2,8 +2,9 @@
  * Hosts the seat layout screen in one fragment container. It passes event code, venue code,
  * session id and venue message details from the intent extras to SeatLayoutScreenFragment.
  * onCreate reads the extras and adds a fragment unless the container already holds one;
- * onNewIntent rereads the extras and replaces the fragment. The extra keys written in createIntent
- * must match the keys read in both methods.
+ * onNewIntent rereads the extras and replaces the fragment, unless the intent asks to keep a layout
+ * that is already open for the same session. The extra keys written in createIntent must match the
+ * keys read in both methods; onSaveInstanceState stores the current values under the same keys.
  */
 package com.selritor.featureseatlayout
 
@@ -21,17 +22,23 @@
     private var screenFragment: SeatLayoutScreenFragment? = null
 
     companion object {
+        // With keepOpenLayout, a running activity that already shows this event, venue and session
+        // keeps its fragment, and the venueMessageDetails passed here are ignored.
+        // JvmOverloads keeps the shorter signatures available to Java callers.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             eventCode: String,
             venueCode: String,
             sessionId: String?,
-            venueMessageDetails: VenueMessageDetails? = null
+            venueMessageDetails: VenueMessageDetails? = null,
+            keepOpenLayout: Boolean = false
         ): Intent = Intent(context, SeatLayoutActivity::class.java).apply {
             putExtra("eventCode_SeatLayout", eventCode)
             putExtra("venueCode_SeatLayout", venueCode)
             putExtra("sessionId_SeatLayout", sessionId)
             putExtra("VenueMessageDetails_SeatLayout", venueMessageDetails)
+            putExtra("keepOpenLayout_SeatLayout", keepOpenLayout)
         }
     }
 
@@ -43,9 +50,17 @@
             eventCode = bundle.getString("eventCode_SeatLayout")
             venueCode = bundle.getString("venueCode_SeatLayout")
             sessionId = bundle.getString("sessionId_SeatLayout")
-            // This extra is read again in onNewIntent, so a new intent replaces the earlier
-            // venueMessageDetails.
+            // This extra is read again in onNewIntent, so a new intent that reloads the layout
+            // replaces the earlier venueMessageDetails.
             venueMessageDetails = bundle.getParcelable("VenueMessageDetails_SeatLayout")
+        }
+        // The restored fragment may come from a later onNewIntent than the launch intent, so the
+        // saved values take precedence over the extras.
+        savedInstanceState?.let { state ->
+            eventCode = state.getString("eventCode_SeatLayout")
+            venueCode = state.getString("venueCode_SeatLayout")
+            sessionId = state.getString("sessionId_SeatLayout")
+            venueMessageDetails = state.getParcelable("VenueMessageDetails_SeatLayout")
         }
 
         // After recreation the fragment manager has already restored the fragment, so it is reused
@@ -61,8 +76,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("eventCode_SeatLayout", eventCode)
+        outState.putString("venueCode_SeatLayout", venueCode)
+        outState.putString("sessionId_SeatLayout", sessionId)
+        outState.putParcelable("VenueMessageDetails_SeatLayout", venueMessageDetails)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Returns before the back stack and the fields are touched, so the open layout stays as is.
+        if (intent.getBooleanExtra("keepOpenLayout_SeatLayout", false) && isAlreadyShowing(intent)) {
+            return
+        }
         // Pops the top back stack entry, if there is one, before the new fragment is added.
         supportFragmentManager.popBackStack()
         screenFragment = null
@@ -75,6 +102,17 @@
             venueMessageDetails = bundle.getParcelable("VenueMessageDetails_SeatLayout")
         }
         addSeatLayoutFragment()
+    }
+
+    // A null session id does not identify a show, so it never counts as a match.
+    private fun isAlreadyShowing(intent: Intent): Boolean {
+        val openFragment = supportFragmentManager
+            .findFragmentById(SeatLayoutIds.seat_layout_fragment_container)
+        return openFragment is SeatLayoutScreenFragment &&
+            sessionId != null &&
+            intent.getStringExtra("sessionId_SeatLayout") == sessionId &&
+            intent.getStringExtra("eventCode_SeatLayout") == eventCode &&
+            intent.getStringExtra("venueCode_SeatLayout") == venueCode
     }
 
     private fun addSeatLayoutFragment() {
